The guide opens the login screen as a side effect of building a page. Whether and how often login starts therefore depends on which neighbouring pages the pager chooses to prepare, so moving back and forth at the end, or going further right, can start it more than once. The guide also claims a practically endless number of pages.

Login should open when the user actually reaches the page after the last picture, and only once. That page should still repeat the last picture and be the end of the guide. Preparing pages should never navigate anywhere.

The handoff to `LoginActivity` sits inside `instantiateItem`, the method a `ViewPager` calls when it wants a page to exist. That is a different event from the user arriving at a page. The pager prepares neighbours of the current page ahead of time, and the present condition, `position > mImageViews.length`, leans on exactly that: with three drawables, position 3 shows a copy of the last picture, and login starts when position 4 is built as the neighbour of 3.

This works on the simple path, but the trigger is attached to the wrong thing. If the pager were told to keep two pages ready on each side, position 4 would be built while the user is still on position 2, the third picture, and the guide would end before that picture had been passed. Nothing in the condition would look wrong to whoever changed that setting.

The second weakness is repetition. Every creation of a page above 3 runs `startActivity` again, with no check for an earlier start. `finish` doesn't tear the activity down on the spot, so there is a window in which the pager can still respond. If the user settles on 3, login starts for 4; if they flick back to 2, the pager discards 4, and returning to 3 builds it anew and starts login a second time. Continuing right to 4 builds 5, with the same result.

The endless count exists only to support this trick. `getCount` returns `Integer.MAX_VALUE` so that there is always something past the last picture to create. The guide really has four pages: three pictures and one closing page that repeats the third. Anything that reads the count, such as the item count the pager probably passes to accessibility services, gets 2147483647 in place of 4.

I want the decision to leave made where the pager reports a selection. `onPageSelected` is called with the position that has become current, which is the event the guide cares about. `ViewPager.SimpleOnPageChangeListener` lets me override just that method, and the class comes with the `ViewPager` this activity already uses. I register it through `setOnPageChangeListener`, the older form, because the adapter here also overrides the older `View`-based methods and I can't assume the library version offers the newer call.

A smaller option is to keep everything in `instantiateItem` and put a guard in front of the start. That would cure the repeated launches but leave navigation dependent on how far ahead the pager prepares pages, and it would still need the inflated count. The adapter also has `setPrimaryItem` available to override, but the pager may call that repeatedly for the same page, so it is a poorer fit than a selection callback.

Once the closing page is a real page, it can be built with the others. I make `mImageViews` one longer than `imgIdArray` and hold the drawable index at the last entry, so i = 0, 1, 2 take drawables 0, 1, 2 and i = 3 takes drawable 2 again. The extra page still needs its own `ImageView`, since a view can have only one parent and pages 2 and 3 are attached at the same time. `instantiateItem` then just attaches the stored view for the position and returns it. `getCount` returns the length of the same array, so the count and the views can't drift apart.

To make the start happen once, `openLogin` returns early when `isFinishing()` is true. `finish` is called right after `startActivity` in the same method, so any later selection in the closing window finds the activity finishing and does nothing. I prefer that to a boolean field, because the activity already keeps this state and a second record of it could disagree.

Take the pager moving from 2 to 3. Today it builds position 4, the comparison 4 > 3 holds, and login starts. With the listener, selection reports 3, the closing index is 4 - 1 = 3, and `openLogin` runs. Both follow from the same change of current page, so the user should see practically the same timing. Moving from 1 to 2 does nothing in either case: today position 3 is built and 3 > 3 is false, and afterwards selection reports 2, which isn't 3.

A jump shows the difference better. Asking a laid-out pager for item 5 today builds 4, 5 and 6, and each exceeds 3, so three login starts are requested. With four pages the pager clamps the request to item 3, reports that selection, and login starts once. The visible cost of the bounded count is that the user can't drag further right from the closing page. That page is already on its way out when it is selected, so I consider this correct.

Saved state deserves a thought. If the activity is recreated while the closing page is current, the pager probably restores that position and reports it as a selection. The listener is registered in `onCreate`, which runs before state is restored, so the guide should still move on instead of stranding the user on its last page. The listener also goes in before `setCurrentItem(0)`; that is harmless, because position 0 never matches the closing index.

Existing tests start this activity through `Robolectric.setupActivity`, and that keeps working, since the class and its lifecycle entry point are unchanged. New tests should pin down that a freshly started guide requests no activity and that selecting item 2 requests none either. Selecting item 3 should request `LoginActivity` and leave the guide finishing, and going back to 2 and on to 3 again should produce no second request. An adapter check is worth having too: a count of 4, and building every page without any navigation.

@@ -1,9 +1,8 @@
 /*
  * Full-screen guide that pages through three drawables in a ViewPager and then hands off to
- * LoginActivity. onCreate builds one ImageView per drawable and installs MyAdapter. The adapter
- * reports an effectively unlimited page count. Positions at or past the last image show a fresh
- * copy of that image. Creating any page beyond that copy starts LoginActivity and finishes this
- * activity.
+ * LoginActivity. onCreate builds one ImageView per drawable, plus a closing page that repeats the
+ * last drawable, and installs MyAdapter over exactly those views. Creating a page has no side
+ * effects. Selecting the closing page starts LoginActivity once and finishes this activity.
  */
 package com.ralvaria.xinxiao;
 
@@ -41,25 +40,51 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		imgIdArray = new int[] { R.drawable.guide1, R.drawable.guide2,
 				R.drawable.guide3 };
-		// One ImageView per drawable; positions past the images get a copy of the last one.
-		mImageViews = new ImageView[imgIdArray.length];
+		// One ImageView per drawable, and a closing page that repeats the last one. A view can have
+		// only one parent, so the closing page needs an ImageView of its own.
+		mImageViews = new ImageView[imgIdArray.length + 1];
 		for (int i = 0; i < mImageViews.length; i++) {
 			ImageView imageView = new ImageView(this);
 
 			mImageViews[i] = imageView;
-			imageView.setBackgroundResource(imgIdArray[i]);
+			// The closing page has no drawable of its own, so the index stops at the last one.
+			int imgIndex = Math.min(i, imgIdArray.length - 1);
+			imageView.setBackgroundResource(imgIdArray[imgIndex]);
 		}
 		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageListener());
 		viewPager.setCurrentItem(0);
 
+	}
+
+	/** Hands off to LoginActivity; does nothing when the guide is already finishing. */
+	private void openLogin() {
+		// The pager can still report selections between finish() and the actual teardown.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Leaves the guide once the user has moved past the last image. */
+	private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// The closing page is the last entry of mImageViews.
+			if (position == mImageViews.length - 1) {
+				openLogin();
+			}
+		}
 	}
 
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// An unbounded count lets the user swipe past the last image, which triggers the
-			// handoff in instantiateItem.
-			return Integer.MAX_VALUE;
+			// All images and the closing page, which lets the user swipe past the last image.
+			return mImageViews.length;
 		}
 
 		@Override
@@ -76,26 +101,10 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-
-			ImageView iv;
-			// With three images, positions 0 to 2 use the stored views and position 3 gets a copy
-			// of the last. When the pager asks for position 4 as the neighbour of 3, login starts,
-			// and that page is still built and returned.
-			if (position > mImageViews.length) {
-				Intent intent = new Intent();
-				intent.setClass(GuidePageActivity.this, LoginActivity.class);
-				startActivity(intent);
-				GuidePageActivity.this.finish();
-			}
-			if (position >= mImageViews.length) {
-				// A copy of the last image, because a view can have only one parent.
-				iv = new ImageView(GuidePageActivity.this);
-				iv.setBackgroundResource(imgIdArray[imgIdArray.length - 1]);
-				((ViewPager) container).addView(iv, 0);
-			} else {
-				((ViewPager) container).addView(mImageViews[position], 0);
-				iv = mImageViews[position];
-			}
+			// Only attach the page here. The pager also asks for neighbours the user has not
+			// reached yet, so leaving the guide is decided in GuidePageListener.
+			ImageView iv = mImageViews[position];
+			((ViewPager) container).addView(iv, 0);
 			return iv;
 
 		}
